When the activity is started from a support-library fragment, any activity options the caller set on the builder, such as a scene transition or a custom animation bundle, are silently dropped. The result still comes back to the fragment, but the transition does not happen. The platform-fragment path and the plain-context path already forward the options where the running API level allows it. The builder should forward them on the support-fragment path as well. Callers from support fragments, which are probably the common case in this app, should get the same launch behaviour as everyone else.

The builder has three ways to launch, and it chooses among them by which field is set. When a support fragment was given, `startForResult` calls `supportFragment.startActivityForResult(intent, requestCode)`. The comment right above that call says lastOptions are not passed on this path. The platform-fragment branch passes `lastOptions` on Jelly Bean and later. The Activity-context branch hands them to `ActivityCompat.startActivityForResult`, and the non-Activity branch passes them to `context.startActivity` on Jelly Bean and later. So the support-fragment branch is the one place where options the caller asked for are thrown away on every API level. That is a gap in the builder's own job, not a platform limit.

The cause is only the two-argument overload. The support `Fragment` also has `startActivityForResult(Intent, int, Bundle)`. Its two-argument form probably just delegates to that overload with a null bundle. The host then routes the call through `ActivityCompat`, which decides for the running API level whether the bundle can be used. This method should exist in the support-library version that provides the `ActivityCompat` four-argument call this file already uses. I still have to check that against the build's dependency version before relying on it.

One option is to mirror the platform-fragment branch and wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. I don't think that is needed. The platform `Fragment` overload with options is itself a Jelly Bean API, so that branch has to guard it. The support fragment method is library code that exists on every API level, and its host already does the version work through the compat layer, the same way the Activity-context branch leaves that to `ActivityCompat`. Another option is to bypass the fragment and call `ActivityCompat.startActivityForResult` on `supportFragment.getActivity()`. That would send the result to the activity instead of the fragment, and the comment on this branch says the fragment must receive it. So the right move is to call the fragment's own three-argument overload.

Take a concrete case. A support fragment builds the intent, sets a transition bundle through the base builder's options setter so that `lastOptions` holds it, and calls `startForResult(7)`. Today the intent starts with request code 7, the bundle is ignored, and the default window animation plays. With the change, the same request code 7 reaches the fragment's `onActivityResult`, and the bundle goes through the host to `ActivityCompat`. On API 16 and later it takes effect, and on older devices the compat layer drops it.

The common case is that no options were set and `lastOptions` is null. The three-argument overload with a null bundle should behave exactly like the two-argument one, because that is probably what the two-argument form calls internally. So callers that never touch options see no difference, and the request-code handling stays with the fragment as before. Any limits the support fragment places on the request code are unchanged too, because the same fragment method family is used.

Nothing else in `startForResult` changes. The platform-fragment branch, the Activity-context branch and the non-Activity branch keep their exact calls and version checks. The method still returns `new PostActivityStarter(context)` in every branch. The constructors and the order of precedence (support fragment, then platform fragment, then context) stay as they are.

Two comments become false or incomplete. The comment above the support-fragment branch says lastOptions are not passed there, so it has to say they now are and that the compat layer decides whether the API level can use them. The header comment describes the three launch paths but says nothing about options. I'll add a sentence saying options are forwarded on every path where the platform allows it, so a reader doesn't assume the support path is still special.

A test should build from a support fragment with a non-null options bundle and verify that the fragment's three-argument `startActivityForResult` receives the same intent, the same request code and that exact bundle. A second case with no options should verify that the call still goes to the fragment with a null bundle and the unchanged request code. A fragment spy or a robolectric host is probably the simplest way to capture those arguments.

@@ -3,7 +3,7 @@
  * platform fragment or a plain context. Each constructor sets at most one of the two fragment
  * fields. startForResult checks them in the order support fragment, platform fragment, context, so
  * at most one of them is used. The intent and lastOptions come from the ActivityIntentBuilder
- * base.
+ * base. lastOptions are forwarded on every path where the running platform can honour them.
  */
 package com.baidu.hi.webapp.core.webview.views;
 
@@ -39,9 +39,10 @@
 
     public PostActivityStarter startForResult(int requestCode) {
         // A support fragment takes precedence, so the result goes back to that fragment;
-        // lastOptions are not passed on this path.
+        // lastOptions are passed along as well, and the fragment's host decides through
+        // ActivityCompat whether the running API level can use them.
         if (supportFragment != null) {
-            supportFragment.startActivityForResult(intent, requestCode);
+            supportFragment.startActivityForResult(intent, requestCode, lastOptions);
         } else {
             if (fragment!= null) {
                 // The overload that takes options needs API 16 (Jelly Bean); on older devices
